Rebuilding a platform resources inspector from serialized data does not give back what was written. An empty resource list is always written as a "Resources" property with no items, yet reading it back leaves the resources as null on a fresh instance, so code that reads `getResources()` after a round trip has to cope with null. When an instance that already holds data is deserialized again, it also keeps its old resources or its old synchronization date if the incoming data has none. Deserialization should reflect only the serialized data, and an empty list should come back as an empty list.

The inspector writes its state through the Serializer in a fixed shape. `serialize` always emits a "Resources" property with a null value, then one list item per `UIResource` when `mResources` is not null, and then a "SynchronizationDate" property. `deserialize` walks the child nodes and matches them by name. For "Resources" it builds a new list only when `node.list` is non-null and has at least one entry. Otherwise it does nothing, and the comment in that branch says so: an empty or absent list keeps the current `mResources` unchanged.

That guard is the weakness. The property name is written every time, so its presence says there is a list, possibly empty. The reading side ignores that and treats "present but empty" the same as "nothing to say". The owning list object creates a fresh `PlatformResourcesInspector` and calls `deserialize(node.list)` on it, and a fresh instance has `mResources` null. So an inspector serialized with an empty `ArrayList` comes back with `getResources()` returning null instead of an empty list. The data does not survive a round trip, and every reader of the resources has to guard against null for a case the writer never produced.

The second problem follows from the same "keep unchanged" idea. `deserialize` only overwrites what it finds. Suppose an instance that already holds three resources and a date is deserialized from data whose Resources list is empty. The old code keeps all three resources. If the data also lacks a SynchronizationDate node, the old date stays too. The result is neither the previous state nor the serialized one. The current caller always uses a new instance, so this does not bite there yet. But `deserialize` is public, and its only sensible meaning is "become what this data describes".

Here are two examples. First, a fresh inspector receives a Resources node with an empty list and a date node. Today `mResources` stays null. After the fix it is an empty `ArrayList`, and the date is converted exactly as before. Second, an instance holding resources A, B and C and the date "d1" receives child nodes containing only an empty Resources node. Today it keeps A, B, C and "d1". After the fix it holds an empty list and the default date "".

I considered keeping the size check and only adding an else branch that clears the list. That would still leave the date able to go stale, and it would still spread the defaults across several branches. A cleaner rule has two parts. At the start of a real deserialization, put both fields back to the values a new instance has: `mResources` null and `mSynchronizationDate` "". Then, whenever a Resources node appears, replace `mResources` with a new list and fill it from `node.list` if there are any items. An absent Resources node therefore means null, just as for a fresh object. A present one always means a list.

The early return for a null `childs` stays where it is, before the reset. A call with no data at all leaves the instance untouched, as it does today, and I do not want to change that contract as part of this fix. The reset happens only when there is a node list to rebuild from.

The per-item handling does not change. Each entry of `node.list` still becomes a new `UIResource` deserialized from `node1.list`, in the same order. Only the target list and the guard around the loop differ: the guard now checks `node.list != null` and no longer requires a positive size. The date branch stays exactly as it is, still converting with `getAMPlusDateTime`. The serialized format does not change at all. `serialize` writes the same properties in the same order, so stored data and whatever reads it elsewhere are unaffected.

One difference is visible to callers, and it is the intended one. After a round trip of an inspector whose resources were empty or null, `getResources()` returns an empty list instead of null. The writer does not distinguish null from empty, since both produce an item-less Resources property, so the reader has to pick one, and an empty list is the safer choice. Code that already null-checks keeps working, and code that iterates now works as well.

The comments have to follow the new behavior. The branch comment that promises to keep `mResources` unchanged becomes false and must say that an empty list comes back as an empty list. The file header says deserialize rebuilds both fields, and it should now state that prior contents are replaced. The comment in `serialize` about the null-valued property is still correct, and I will extend it to say how an item-less property reads back.

A test should pin down several cases. Serializing an inspector with an empty list and deserializing into a new instance should give a non-null, empty `getResources()`. The same should hold for an inspector whose resources were null. A list of two resources should come back with two entries in order. Deserializing empty-list data into an instance that already holds resources and a date should leave an empty list and a date of "". Passing null should still leave an existing instance untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of UI resources with a synchronization date and converts them through the
  * Serializer format. serialize writes the Resources property with each resource as a list item,
- * followed by the date; deserialize matches child nodes by name to rebuild both fields.
+ * followed by the date; deserialize matches child nodes by name to rebuild both fields,
+ * replacing whatever the instance held before, so that an empty Resources list comes back
+ * as an empty list rather than as null or as previously held resources.
  */
 package com.obrovio.data.services.inspector;
 
@@ -49,7 +51,8 @@
 
 		super.serialize(serializer, list);
 		
-		// Items follow this null-valued property; a null mResources leaves it empty.
+		// Items follow this null-valued property; a null mResources leaves it empty, and
+		// deserialize reads an item-less property back as an empty list.
 		serializer.addProperty("Resources", null);
 		if (mResources != null) {
 			for (UIResource resource : mResources) {
@@ -66,13 +69,18 @@
 		if (childs == null)
 			return;
 
+		// Start from the defaults of a new instance so nothing from an earlier state survives.
+		mResources = null;
+		mSynchronizationDate = "";
+
 		for (Serializer.SerializedNode node : childs) {
 			if (node.name.equals("Resources")) {
-				// An empty or absent list keeps the current mResources unchanged, rather than
-				// clearing it.
-				if ((node.list != null) && (node.list.size() > 0)) {
-					mResources = new ArrayList<UIResource>();
+				// The property is always written, even for a null or empty list, so its presence
+				// means a list: an empty one comes back as an empty list rather than null or the
+				// previously held resources.
+				mResources = new ArrayList<UIResource>();
 
+				if (node.list != null) {
 					for (Serializer.SerializedNode node1 : node.list) {
 
 						UIResource resource = new UIResource();
